Today the voiceprint guide only comes up when someone touches a voiceprint-mode row during its cool time, with denoise enabled. Anyone who wants to read it at another moment has no way to reach it from the list. Screens that use this row type should be able to choose, when they create it, that a long press on an enabled voiceprint-mode row also opens the guide, under the same denoise condition. If no guide opens, the press should still act as an ordinary click. Screens that do not ask for this must behave exactly as they do now.

The guide has one entry point in this class. onCoolTimeTouch forwards to refreshHint, which asks ConversationManager whether denoise is enabled and, if so, calls DenoiseSupport.showVpnrGuide with the holder's context. The only thing that leads there is CoolTimeDisableListener, installed at bind time on rows whose root is a ConstrainLayoutWithCoolTime and whose mode is VOICEPRINT. So the guide is tied to a moment the user does not pick: the row has to be in its cool time. A user who simply wants to know what the row does gets no help from it.

A long press is the natural second way in. Binding installs a click listener on the row and nothing for long presses, so the gesture is free as far as this class is concerned. It also leaves the meaning of a plain tap alone, which matters because the tap is what carries the item, view and position back to the ItemClickListener.

I want this to be a choice made by whoever builds the delegate, not a new default. GameDisplayEnhanceView constructs it with two arguments, itself and null, and hands it straight to registerType. That call must keep compiling and keep its behaviour, so the two-argument constructor stays and passes false to a three-argument one. A setter would also work, but it could be flipped after some rows were bound, leaving a list where half the rows answer a long press and half do not. A final field fixed at construction rules that out and matches how the listener is already held.

The other possibility is to give the gesture its own listener interface and let the screen open the guide. I reject that because the knowledge needed is already here: which mode has a guide, the denoise condition, and the context to open it with. Pushing it outwards would make each screen repeat the condition, and the two entry points could then drift apart. Going through refreshHint keeps one rule for both.

The long press does need one thing refreshHint does not give at present, which is an answer. Android asks a long-click listener whether it consumed the gesture. If it says yes, the release is not treated as a click; if it says no, and nothing else takes the gesture, the click still follows. If I always said yes, holding a row slightly too long while denoise is off would do nothing at all: no guide and no selection. So refreshHint should return true when it has called showVpnrGuide and false when the denoise check stops it. It is private, so changing its return type affects nobody outside, and onCoolTimeTouch stays void and ignores the result.

Take a voiceprint-mode item bound at position 2, enabled, outside its cool time, with denoise on. Under the present code a long press finds no listener from this class, and on release the click listener reports the item at position 2. With the option on, the long press runs refreshHint, the guide opens, true comes back, and the release sends no click. With the option off, the outcome is the same as today.

Now take the same row with denoise off and the option on. The check in refreshHint fails, false comes back, and the release still reports a click for position 2, just as it does now. The state is read when the press happens and not when the row is bound, so a list that stays open while denoise is switched on or off needs no rebind for the gesture to follow.

Recycling is the case most easily missed. A row view bound to a voiceprint item can later be bound to an item of another mode, and a leftover long-click listener would then open the guide from the wrong row. With the option on, rows of other modes therefore have the listener cleared. Clearing it is not enough by itself, because setOnLongClickListener marks the view long-clickable even when it is handed null, so the flag has to be set back to false afterwards. In that order the row ends up with neither.

With the option off I do not want to touch long-press state at all, not even to clear it. The adapter that owns these holders may install a long-click listener of its own, and wiping it would be a silent change for a screen that never asked for anything. An early return in the binding helper takes care of this. A screen that does turn the option on hands the row's long press over to this class, and the constructor's comment should say so.

The gesture does not require the root to be a ConstrainLayoutWithCoolTime, since any View accepts a long-click listener; only the mode matters. That mode test is now needed in two places, so I give it a small helper and have the cool-time condition use it too, keeping its instanceof check as it is. Disabled rows need no extra guard, because a disabled View does not run its long-click handling on touch. How ConstrainLayoutWithCoolTime treats a long press during the cool time still has to be checked, though it probably intercepts the touch and reports it through its own listener, which leads to the same guide.

Tests should pin down the two constructors separately. With two arguments, binding must leave an existing long-click listener on the row in place. With the option on, a voiceprint row should return true from performLongClick when denoise is enabled and false when it is not, and a view rebound from a voiceprint item to another mode should no longer be long-clickable. The cool-time path deserves one check as well, that onCoolTimeTouch still opens the guide only while denoise is enabled.

@@ -4,7 +4,8 @@
  * both texts, and installs a VoiceprintClickListener that routes clicks back to the
  * ItemClickListener. For voiceprint-mode items whose root view is a ConstrainLayoutWithCoolTime,
  * it also sets a CoolTimeDisableListener, which calls onCoolTimeTouch; that shows the voiceprint
- * guide only while denoise is enabled.
+ * guide only while denoise is enabled. A delegate created with guideOnLongPress also opens the
+ * guide, under the same denoise condition, when a voiceprint-mode row is long-pressed.
  */
 package app.voiceprint.list;
 
@@ -24,9 +25,20 @@
 
 public class VoiceprintItemDelegate implements ItemType {
     private final ItemClickListener listener;
+    private final boolean guideOnLongPress;
 
     public VoiceprintItemDelegate(ItemClickListener itemClickListener, ConstrainLayoutWithCoolTime.IntervalProvider intervalProvider) {
+        this(itemClickListener, intervalProvider, false);
+    }
+
+    /**
+     * With guideOnLongPress set, a long press on a voiceprint-mode row opens the voiceprint guide,
+     * and this class takes over the long-click listener of every row it binds. Without it, long
+     * presses are left alone.
+     */
+    public VoiceprintItemDelegate(ItemClickListener itemClickListener, ConstrainLayoutWithCoolTime.IntervalProvider intervalProvider, boolean guideOnLongPress) {
         this.listener = itemClickListener;
+        this.guideOnLongPress = guideOnLongPress;
     }
 
     public static void handleItemClick(VoiceprintItemDelegate delegate, DenoiseConfig config, int position, View view) {
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Static so the holder-only callback can reach it without a delegate instance.
+     * Static so the holder-only callback can reach it without a delegate instance. The callback
+     * takes no answer, so whether the guide opened is ignored here.
      */
     public static void onCoolTimeTouch(ItemViewHolder holder) {
         refreshHint(holder);
@@ -47,12 +60,18 @@
         }
     }
 
-    private static void refreshHint(ItemViewHolder holder) {
+    /**
+     * Returns whether the guide was opened, so a long press that opens nothing can be left
+     * unconsumed.
+     */
+    private static boolean refreshHint(ItemViewHolder holder) {
         // No guide while ConversationManager reports denoise off; the holder is used only for its
         // context.
-        if (ConversationManager.isDenoiseEnabled()) {
-            DenoiseSupport.showVpnrGuide(holder.getContext());
+        if (!ConversationManager.isDenoiseEnabled()) {
+            return false;
         }
+        DenoiseSupport.showVpnrGuide(holder.getContext());
+        return true;
     }
 
     @Override // soltezo.ui.ItemType
@@ -97,11 +116,37 @@
         ((TextView) holder.findViewById(R.id.text_desc)).setText(item.getDescRes());
         // Replaced on every bind so a recycled row reports its current item and position.
         holder.itemView.setOnClickListener(new VoiceprintClickListener(this, item, position));
+        bindGuideLongPress(holder, item);
         // The cool-time listener is set only when both checks pass; other rows keep whatever such
         // listener their view already has.
-        if ((holder.itemView instanceof ConstrainLayoutWithCoolTime) && item.getMode() == DenoiseConfig.DenoiseMode.VOICEPRINT) {
+        if ((holder.itemView instanceof ConstrainLayoutWithCoolTime) && isVoiceprintMode(item)) {
             ((ConstrainLayoutWithCoolTime) holder.itemView).setOnViewDisableTouchListener(new CoolTimeDisableListener(holder));
         }
+    }
+
+    private void bindGuideLongPress(final ItemViewHolder holder, DenoiseConfig item) {
+        // Without the option, a long-click listener set by someone else must survive the bind.
+        if (!this.guideOnLongPress) {
+            return;
+        }
+        if (isVoiceprintMode(item)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed when no guide opens, so the release still counts as a click.
+                    return refreshHint(holder);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a voiceprint item. Setting null marks
+            // the view long-clickable, so the flag is reset after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private static boolean isVoiceprintMode(DenoiseConfig item) {
+        return item.getMode() == DenoiseConfig.DenoiseMode.VOICEPRINT;
     }
 
     public boolean isVoiceprintItem(DenoiseConfig item, int position) {
